Logging out should leave alone the callshow files still set as the call video or ringtone. Today it looks up which files those are only after caches and app data have been cleared, so the saved values may be gone and files in use get deleted.

The cleanup in logout clears caches and app data through separate helpers and only then handles the external callshow folder. The exemption for files in use sits at the far end of that sequence: deleteRecursive calls SpHelper.getString for CallPhoneVideo and CallShowRing for each plain file it visits. By then the app data clearing has probably wiped the preferences those keys live in. I still have to check that in the helper, but the check should not depend on data whose clearing has already run.

Suppose CallPhoneVideo holds "<root>/callshow/a.mp4" and the folder contains a.mp4 and b.mp4. If the preferences are wiped first, getString no longer returns that path, neither condition matches, and both files go to f.delete(). If both values are read before the clearing starts, the list holds "<root>/callshow/a.mp4", so a.mp4 is skipped and b.mp4 is still deleted. When neither key has a value, the list is empty and every plain file is deleted, as the present null checks also allow.

The smaller alternative is to clear the callshow folder before calling the helpers. I prefer not to, because a failure while walking external storage would then stop the caches and app data from being cleared at all. Reading the two values early keeps the cleanup order and moves only the lookup. I pass the list as a parameter through clearCallShowDir and deleteRecursive instead of holding it in a field, since it matters only for one cleanup run. The recursive call has to receive it too, otherwise files in subdirectories would lose the exemption. The substring comparison stays as it is, because I do not know every form the saved strings take.

A test should store a path under each key, run the logout cleanup with the storage permission granted, and assert that both files survive while an unrelated neighbour is removed. One of the kept files should sit in a subdirectory, so that the recursive step is covered. The methods that change signature are private, and the home fragment refers only to the activity class, so it is unaffected.

@@ -379,6 +379,12 @@
         UserSession.setLoggedOut(true)
         // 关闭推送
         SpHelper.put("push", false)
+        // The helpers below may wipe the stored preferences, so the paths of the files still in
+        // use are read here, before anything is cleared.
+        val inUsePaths = listOfNotNull(
+            SpHelper.getString("CallPhoneVideo"),
+            SpHelper.getString("CallShowRing")
+        )
         // 清除缓存
         CacheCleaner().clearAll()
         // Caches and app data are cleared by separate helpers before the external folder is
@@ -390,10 +396,10 @@
         val callShowDir = Environment.getExternalStorageDirectory().path + File.separator + "callshow"
         // The folder path is built from the shared external storage root plus the fixed name
         // callshow.
-        clearCallShowDir(callShowDir)
-    }
-
-    private fun clearCallShowDir(path: String?) {
+        clearCallShowDir(callShowDir, inUsePaths)
+    }
+
+    private fun clearCallShowDir(path: String?, inUsePaths: List<String>) {
         // If WRITE_EXTERNAL_STORAGE has not been granted, the method returns without a message and
         // the folder is left as it is. No permission request is made here.
         if (ContextCompat.checkSelfPermission(
@@ -401,10 +407,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) return
-        deleteRecursive(File(path))
-    }
-
-    private fun deleteRecursive(dirOrFile: File?) {
+        deleteRecursive(File(path), inUsePaths)
+    }
+
+    private fun deleteRecursive(dirOrFile: File?, inUsePaths: List<String>) {
         // Returns at once for null or a missing path. A path that exists but is a plain file is
         // also left alone, because only directories are processed.
         if (dirOrFile == null || !dirOrFile.exists()) return
@@ -417,14 +423,9 @@
                     // CallPhoneVideo or CallShowRing. For example, if CallPhoneVideo holds
                     // "<root>/callshow/a.mp4", then "<root>/callshow/a.mp4" is skipped and
                     // "<root>/callshow/b.mp4" is deleted.
-                    if (SpHelper.getString("CallPhoneVideo") != null &&
-                        SpHelper.getString("CallPhoneVideo")!!.contains(f.toString())
-                    ) continue
-                    if (SpHelper.getString("CallShowRing") != null &&
-                        SpHelper.getString("CallShowRing")!!.contains(f.toString())
-                    ) continue
+                    if (inUsePaths.any { it.contains(f.toString()) }) continue
                     f.delete()
-                } else if (f.isDirectory) deleteRecursive(f)
+                } else if (f.isDirectory) deleteRecursive(f, inUsePaths)
             }
             // File.delete removes only empty directories. A folder that still holds a kept file
             // therefore stays, and so does every folder above it.
